When one of the SettingActivity update tests fails, the failure usually says nothing useful. The waits for a dialog, a toast or the installer only report that waiting gave up. They do not say what the screen showed instead: a dialog with another title, another toast, or nothing. Most assertions carry no message either. The cancel test also clicks "negative" on whatever dialog is latest, even if the download dialog never opened. The tests should keep every check they have. When one fails, it should name what was expected and what was actually on screen.

The test class drives the update check of SettingActivity through the UI. It waits for results with TestSupport.await, passing a lambda that polls Robolectric state: the latest alert dialog and its title, the latest toast text, or the next started activity. When the condition never becomes true, await probably throws after a timeout with a generic failure. That failure carries no information about what the activity actually displayed. For a test that talks to a local service across threads, that is the most common way to fail, and it is the least informative one.

Take offer(). It waits for the latest dialog to be non-null and titled 版本检查. Suppose the service answers with an error, and the activity shows an error dialog or a toast instead. The test then only learns that the wait timed out. Nobody can tell from that whether the check was never answered, whether a different dialog came up, or whether a toast about the network appeared. The same holds for the is_last_version toast wait in updateCheckOffersOnlyANewerVersion. It holds for the installer wait in downloadFetchesPackageAndStartsInstaller, and for the downloadCancelled toast wait in cancelStopsDownload.

I want every wait to fail with a sentence that names what it waited for and describes the screen at the moment it gave up. That means the title and message of the latest alert dialog (or that there is none), the latest toast text, and the next started activity intent. All three are already read somewhere in the file, through ShadowAlertDialog.getLatestAlertDialog, shadowOf(dialog).getTitle and getMessage, ShadowToast.getTextOfLatestToast and shadowOf(screen).peekNextStartedActivity. So describing them needs nothing new. peekNextStartedActivity does not consume the intent, so building the description cannot change what a later getNextStartedActivity returns.

I cannot change TestSupport from this class, and I do not know which functional interface its await takes. So I put a small private wrapper in the test. It takes a description string and a java.util.function.BooleanSupplier, and it calls TestSupport.await with condition::getAsBoolean. A method reference to a no-argument boolean method fits whatever no-argument, boolean-returning interface the existing lambdas already satisfy, boxing included. The wrapper catches Exception and AssertionError together, since I do not know which one await uses for a timeout. It rethrows an AssertionError whose message is "Gave up waiting for" plus the description plus the screen description, and it keeps the original as the cause. Nothing is swallowed: every path that failed before still fails, only with more text.

I considered putting the description inside each lambda, or logging state before each wait. Neither works well. A lambda cannot add a message to a timeout it does not control, and logging before the wait shows the state at the wrong moment. Describing the screen when the wait gives up is what answers the question. Keeping the wrapper in this class also leaves other users of TestSupport alone.

The second weakness is the plain assertions. assertNotSame(offer, download), the assertArrayEquals on the package bytes, and the assertEquals calls on the intent action, type, data, progress and total message all fail with only expected and actual values. For the progress bar that reads "expected 100 but was 37", which does not even say which value it is. I give each one a JUnit message that names the value being checked. The expected and actual values stay the same, so none of the checks gets looser.

The download test also reads the saved file with Files.readAllBytes(apk.toPath()). If the activity saved the package somewhere else, or never created the file, this throws NoSuchFileException from inside the comparison. That error names the path but does not say the download itself is at fault. I add an assertTrue that the file exists as a regular file before the byte comparison, with a message naming the path. That is a new, stricter check. When the file is there, the test behaves exactly as before, so nothing is loosened. It needs an import of assertTrue next to the other static Assert imports.

The cancel test has a real gap, not just a weak message. Inside the synchronized block it clicks the positive button, idles the main looper, and then clicks BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). If the download dialog never replaced the offer, that click lands on the offer's negative button. The downloadCancelled toast then never appears, and the test burns the whole await timeout before failing vaguely. I take the latest dialog into a local, assert that it is not the offer with the same message the download test uses, and only then click its cancel button. This mirrors the assertNotSame the download test already makes after the same idle.

There is one edge to mind. The assertion now sits inside synchronized (shop). If it fails, the monitor is released as the exception leaves the block, and tearDown still stops the service, so nothing hangs. The final assertNull on getNextStartedActivity gets a message saying a cancelled download must not start the installer. Its condition stays exactly as it is.

Here is a concrete case. Suppose the service returns no update information, and the activity shows only a toast with some text T. Today offer() times out with whatever bare failure TestSupport.await produces. With the wrapper, the failure reads: "Gave up waiting for the update offer dialog titled 版本检查; latest no dialog, latest toast 'T', next started activity null". That points straight at the service answer. A second case: the download stalls at 37 percent and never starts the installer. The installer wait then fails naming "the installer to start after the download", and the description shows the download dialog as the latest dialog and a null started activity.

The comment in offer() about waiting for a dialog with this title, because an earlier dialog may still be the latest one, stays true and stays in place. The comment in the cancel test about clicking cancel on the download dialog also stays true; it is now backed by an assertion. The header comment describes behaviour, not failure text, so it needs no change.

What remains pinned down is the same set of facts as today: the offer message, the is_last_version toast when the installed version is 1.1, the byte-for-byte package, the installer intent's action, type and data, progress 100, the total message equal to the file length, the downloadCancelled toast, and no installer after a cancel. The tests gain only the explicit existence check for the package file and the explicit check that cancel is clicked on the download dialog.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,21 +61,43 @@
 	private AlertDialog offer() throws Exception {
 		screen.findViewById(R.id.image_check_update_btn).performClick();
 		// Waits for a dialog with this title, since an earlier dialog may still be the latest one.
-		TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+		awaitOrDescribe("the update offer dialog titled 版本检查", () -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& "版本检查".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Waits like TestSupport.await, but a wait that gives up names what it waited for and what the
+	 * screen showed instead, so an unanswered check can be told from a wrong dialog or toast.
+	 */
+	private void awaitOrDescribe(String expected, BooleanSupplier condition) throws Exception {
+		try {
+			TestSupport.await(condition::getAsBoolean);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Gave up waiting for " + expected + "; " + describeScreen(), e);
+		}
+	}
+
+	/** Describes the latest dialog, the latest toast and the next started activity for failures. */
+	private String describeScreen() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		String shown = dialog == null ? "no dialog"
+				: "dialog titled '" + shadowOf(dialog).getTitle() + "' saying '" + shadowOf(dialog).getMessage() + "'";
+		return "latest " + shown + ", latest toast '" + ShadowToast.getTextOfLatestToast()
+				+ "', next started activity " + shadowOf(screen).peekNextStartedActivity();
+	}
+
 	@Test
 	public void updateCheckOffersOnlyANewerVersion() throws Exception {
-		assertEquals("发现新版本,是否进行更新?", shadowOf(offer()).getMessage());
+		assertEquals("update offer message", "发现新版本,是否进行更新?", shadowOf(offer()).getMessage());
 
 		// With the installed version changed to 1.1 the service offers nothing newer, so only the
 		// is_last_version toast appears.
 		shadowOf(screen.getPackageManager()).getInternalMutablePackageInfo(screen.getPackageName()).versionName = "1.1";
 		screen.findViewById(R.id.image_check_update_btn).performClick();
 		String lastVersion = screen.getString(R.string.is_last_version);
-		TestSupport.await(() -> lastVersion.equals(ShadowToast.getTextOfLatestToast()));
+		awaitOrDescribe("the toast '" + lastVersion + "' for installed version 1.1",
+				() -> lastVersion.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -83,21 +107,25 @@
 		// Idling runs the click work, which replaces the offer with the download dialog.
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotSame(offer, download);
+		assertNotSame("accepting the offer should open the download dialog", offer, download);
 		// The installer start is the last step of the download, so waiting for it means the file
 		// is complete.
-		TestSupport.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		awaitOrDescribe("the installer to start after the download",
+				() -> shadowOf(screen).peekNextStartedActivity() != null);
 
 		File apk = new File(Environment.getExternalStorageDirectory(), "EcPlus/Update/update.apk");
+		assertTrue("no downloaded package at " + apk, apk.isFile());
 		// The saved file equals the package in the stub data byte for byte.
-		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/update.apk")), Files.readAllBytes(apk.toPath()));
+		assertArrayEquals("downloaded package differs from stubs/data/update.apk",
+				Files.readAllBytes(Paths.get("stubs/data/update.apk")), Files.readAllBytes(apk.toPath()));
 		Intent install = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertEquals(Uri.fromFile(apk), install.getData());
+		assertEquals("installer intent action", Intent.ACTION_VIEW, install.getAction());
+		assertEquals("installer intent type", "application/vnd.android.package-archive", install.getType());
+		assertEquals("installer intent data", Uri.fromFile(apk), install.getData());
 		// Progress reaches 100, and the total message shows the file length in bytes.
-		assertEquals(100, ((ProgressBar) download.findViewById(R.id.dialog_progress_bar)).getProgress());
-		assertEquals(String.valueOf(apk.length()), ((TextView) download.findViewById(R.id.dialog_total_message)).getText().toString());
+		assertEquals("download progress", 100, ((ProgressBar) download.findViewById(R.id.dialog_progress_bar)).getProgress());
+		assertEquals("download total message", String.valueOf(apk.length()),
+				((TextView) download.findViewById(R.id.dialog_total_message)).getText().toString());
 	}
 
 	@Test
@@ -109,12 +137,15 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			// Cancel is clicked on the download dialog while no data can arrive, so the download
 			// stops before it finishes.
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame("accepting the offer should open the download dialog", offer, download);
+			download.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		String cancelled = screen.getString(R.string.downloadCancelled);
-		TestSupport.await(() -> cancelled.equals(ShadowToast.getTextOfLatestToast()));
+		awaitOrDescribe("the toast '" + cancelled + "' after cancelling the download",
+				() -> cancelled.equals(ShadowToast.getTextOfLatestToast()));
 		// A cancelled download starts no installer.
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNull("a cancelled download must not start the installer", shadowOf(screen).getNextStartedActivity());
 	}
 }
